The community screen test promises that every community of the city has a tag and a news page, but it only taps the third tag and only looks at the third page. It also never notices when an earlier tag stays marked as chosen, and its wait for the news breaks with a null pointer if the page does not exist yet. Make the test hold the screen to its promise: each tag opens its own page, exactly one tag is chosen at a time, and a page that is late is waited for. The existing check of the third community's news must stay.

The test is called `everyCommunityOfTheCityHasATagAndANewsPage`, yet what it does after counting five tags is much narrower. It clicks the holder at position 2, expects the pager on item 2, expects a flag of 1 on that one tag and waits for the fragment tagged "f2" to show two news items. Tags 0, 1, 3 and 4 are never tapped, and no page is looked up for them. A screen that wires only some positions correctly would pass under a name that claims the opposite.

The flag check has a gap of its own. It reads only the tag that was tapped, so it cannot tell a single choice from a growing set of chosen tags. Suppose the first tag has flag 1 and the tap on position 2 sets that tag to 1 as well without clearing the first. The present line compares 1 with 1 and passes. The new check goes over all five tags and requires that a flag equals 1 exactly when its index is the tapped one, so it fails at index 0 with the message "tag 0 after a tap on 2". I compare against 1 only, because 1 is the value the test already treats as chosen, and I do not want to fix what an unchosen tag must hold.

The third weakness is in the wait. Its condition calls `getView()` straight on the result of `findFragmentByTag("f2")`, and then `findViewById` on that view. Both can be null while the pager is still bringing the page in, which is precisely the situation a wait exists for. With no fragment under "f2", the present lambda throws a `NullPointerException` where it should answer false. Whether `waitFor` swallows exceptions still has to be checked, but the condition should not depend on that. The new lookup returns null for a missing fragment or view, and the condition then reads as "not yet".

I tap all the tags in one loop, and the direction matters. A `ViewPager2` opens on item 0 by default, so starting with tag 0 would prove nothing: the pager would already be where the assertion wants it. Going from the last tag to the first gives 4, 3, 2, 1, 0, and every tap has to move the pager. The last step also covers the way back to the first page, which a single tap from the start never exercises.

Tapping repeatedly makes the layout step part of the tap. The forced measure at 4000 pixels is there so that each tag has a bound holder, but once a tap changes flags, the tag adapter probably notifies the list, and `findViewHolderForAdapterPosition` returns null while such a change waits for layout. An idle pass may also lay the list out at its ordinary width again. So I measure and lay out before every click, inside a small helper, and the comment about the width moves there with it.

For each position I wait only until the page's view holds the `rv_community_news` list. I do not demand two items everywhere, since the test states that number for the third community alone, and what the backend serves for the others is a separate matter. The content check stays as strong as it is: after the loop I tap tag 2 again and wait for an adapter with exactly two items. Returning to it is needed because the loop ends on page 0, and a pager may drop pages that are far from the current one.

I considered five separate test methods, or keeping the single tap and giving the test a more modest name. Separate methods would repeat the start of the activity and the wait for communities five times, and they would each make one tap from a fresh screen, which hides a choice that is never cleared. Renaming would only make the gap honest.

What the test should pin down afterwards is the pager index, the single chosen tag and the existence of the page for every position, plus the loaded news of the third. The opening comment says only that the tapped tag is marked, so it has to say that no other is. The lookup needs the `Fragment` type imported, and nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the community screen under Robolectric. With a city stored in preferences, the activity
  * loads that city's communities into a horizontal tag list. Tapping a tag must move the ViewPager2
- * to the same index and mark that tag as chosen. The page fragment at that index then loads its
- * own news list, which the test reaches through the activity's fragment manager.
+ * to the same index and mark that tag, and no other, as chosen. The page fragment at that index
+ * then loads its own news list, which the test reaches through the activity's fragment manager.
  */
 package com.qf.jiamenkou.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +40,26 @@
         startBackend();
     }
 
+    private static void tapTag(RecyclerView names, int position) {
+        // An exact 4000-pixel-wide measure and layout gives each of the five tags a bound holder.
+        // It is repeated before every tap, because the tap before may have left the list waiting
+        // for a new layout, and until then no holder is found.
+        names.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        names.layout(0, 0, 4000, 200);
+        names.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The news list of the page at this position, or null while the page has no view yet. */
+    private static RecyclerView newsListAt(CommunityCenterActivity center, int position) {
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
+        // is the position, so "f2" is the page for the third community.
+        Fragment page = center.getSupportFragmentManager().findFragmentByTag("f" + position);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : view.findViewById(R.id.rv_community_news);
+    }
+
     @Test
     public void everyCommunityOfTheCityHasATagAndANewsPage() {
         // The stored city here carries the 市 suffix, unlike the bare city names the other screens
@@ -52,22 +73,24 @@
         assertEquals(5, tags.getData().size());
         assertEquals("红军街社区", tags.getData().get(2).getName());
 
-        // An exact 4000-pixel-wide measure and layout gives each of the five tags a bound holder,
-        // so the holder for position 2 is not null when it is clicked.
-        names.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        names.layout(0, 0, 4000, 200);
-        names.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
         ViewPager2 pager = center.findViewById(R.id.vp_community_center);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(1, tags.getData().get(2).getFlag());
+        // A pager opens on its first page, so going from the last tag to the first makes every tap
+        // a change of page.
+        for (int i = tags.getData().size() - 1; i >= 0; i--) {
+            int position = i;
+            tapTag(names, position);
+            assertEquals(position, pager.getCurrentItem());
+            for (int other = 0; other < tags.getData().size(); other++) {
+                assertEquals("tag " + other + " after a tap on " + position,
+                        other == position, tags.getData().get(other).getFlag() == 1);
+            }
+            waitFor("the news page at " + position, () -> newsListAt(center, position) != null);
+        }
+
+        tapTag(names, 2);
         waitFor("红军街社区's news", () -> {
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
-            // is the position, so "f2" is the page for the third community.
-            View page = center.getSupportFragmentManager().findFragmentByTag("f2").getView();
-            RecyclerView news = page.findViewById(R.id.rv_community_news);
-            return news.getAdapter() != null && news.getAdapter().getItemCount() == 2;
+            RecyclerView news = newsListAt(center, 2);
+            return news != null && news.getAdapter() != null && news.getAdapter().getItemCount() == 2;
         });
     }
 }
